The in-memory chunk and ack stores in the mesh test kit accept an expiry time and then ignore it, and purging them does nothing. A test therefore cannot show how a node behaves once a chunk or an ack has lapsed, although envelopes do go away on purge. A test should be able to ask for chunks and acks that really expire, either in a single store or in a whole Node, and to purge all of a Node's stores as of a time it chooses, without waiting. Unless a test asks for this, chunks and acks must stay for good, as they do today.

The gap sits in two of the fixtures. MemChunks takes a keepUntil in put and never looks at it, and its purgeExpired has an empty body. MemAcks does the same with expiresAt. The comments on both put functions admit as much. MemEnvelopes, just above, is different: its purgeExpired removes every value whose ttl is below now. So one of the three stores in a Node models expiry and the other two only pretend to, which is easy to miss when writing a test.

The consequence is that a whole class of tests cannot be written honestly. Anything of the form "the chunk has lapsed, so the node no longer has it" or "the ack is gone, so it is no longer among the recent ones" fails on the fixture, whatever the mesh does. The quota side suffers too: usageOf sums the sizes of whatever is in the map, so an owner's usage can never come down through a purge.

A concrete case makes it plain. Put chunk "a" with three bytes, keepUntil 100 and owner "o", then call purgeExpired(101). Today has("a") is still true and usageOf("o") is still 3. In an expiring store the same calls leave has("a") false and usageOf("o") at 0. I do not need to touch usageOf for that, because it reads the same map the purge now empties.

The boundary should match the envelopes. They use a strict comparison, ttl below now, so I use the same one for the new deadlines. With keepUntil 100, purgeExpired(100) keeps the chunk, since 100 is not below 100, and purgeExpired(101) drops it. Two rules inside one Node would be a trap, particularly for a test that purges all three stores at the same instant and expects them to agree.

The simplest move would be to make both purges work unconditionally. I decide against it. The mesh probably calls purgeExpired on its stores on its own schedule, and some existing test may pass a short or arbitrary keepUntil precisely because it has never mattered. Turning expiry on for everyone could make such a test lose data halfway through. So expiry becomes a constructor option, expiring, which defaults to false on MemChunks, MemAcks and Node, and the purge checks it before doing anything.

Where to keep the deadline is the next question. Folding it into the map values looks tidy, but m is a public property on both stores, with a Pair of data and owner in one and a bare ByteArray in the other. Tests may read those values directly, and changing their type would break them. I therefore leave both maps exactly as they are and hold the times beside them in a small private class, Deadlines, which both stores share. An entry that a test places straight into m has no recorded time and is simply kept.

Repeated ids need care, because the two stores treat them differently already. A chunk put uses putIfAbsent, so a duplicate returns false and the first data and owner survive. I let the first keepUntil survive with them: a second put of "a" with keepUntil 500 returns false, and purgeExpired(101) still drops the chunk. Extending to the later time is the obvious alternative, and whether the production store does that still has to be checked, but for the fixture one rule covering data, owner and time is the easiest to predict.

Acks go the other way. A repeated put overwrites the secret, so the newer expiresAt has to replace the older one as well. If ack "k" is put with expiresAt 100 and then again with 500, purgeExpired(200) must leave it in place with the second secret. Keeping the first time here would throw away a fresh secret because of a stale deadline. After purgeExpired(501) both get and recent stop returning it, since they read only m.

Now there are two structures per store to keep in step, and a Node runs its scope on Dispatchers.IO, so a put and a purge can overlap. If a purge took a passed deadline and a new put of the same ack landed before the removal from m, the fresh secret would vanish. Marking put and purgeExpired as synchronized on the store closes that window, and it lets Deadlines use an ordinary HashMap. The reads stay off the lock, because they touch only the concurrent map.

Node has to carry the option, since it builds its stores itself and a test has no chance to swap them before the mesh receives them. I add expiring as the last constructor parameter, after cfg. The helper in MeshNodeTest calls Node with isNode and cfg by position, so it compiles unchanged and gets the same behaviour. Envelopes take no flag, as they expire already.

I also give Node a purge function that takes a time and passes it to all three stores. With it a test can name a moment beyond the deadline instead of sleeping until the clock gets there, and no store is forgotten along the way. The envelopes honour that time even in a Node without the option, so its comment says so. The time must be in whatever unit the deadlines were given in; the fixture only compares numbers.

Tests of this should pin the boundary at 100 and 101, the drop in usageOf, the differing treatment of repeated chunk and ack ids, and above all the default: a plain MemChunks or MemAcks keeps everything however late the purge. One thing worth stating in the comments is that a lapsed entry remains readable until a purge runs, since has and get do not consult the deadline. That matches how the envelope store is purged, and it keeps the moment of disappearance under the control of the test.

@@ -4,6 +4,8 @@
  * loopback. Node starts its server as soon as it is constructed and owns a scope that only stop
  * cancels, so every Node needs a stop call. until polls a condition every 20 ms and throws a
  * timeout once the limit passes.
+ * Purging always drops expired envelopes. Chunks and acks are kept for good unless their store, or
+ * the Node that builds it, is created with expiring = true.
  */
 package com.velrotix.klich.net
 
@@ -65,32 +67,76 @@
     override fun purgeExpired(now: Long) { m.values.removeIf { it.ttl < now } }
 }
 
-class MemChunks : ChunkStore {
+/**
+ * Expiry times by id, held beside a store's map so that the map's values keep their type. Not
+ * thread-safe: the store calls it only while holding its own lock.
+ */
+private class Deadlines {
+    private val times = HashMap<String, Long>()
+    /**
+     * A repeated id takes the new time.
+     */
+    fun set(id: String, time: Long) { times[id] = time }
+    /**
+     * Returns the ids whose time is below now, the same comparison MemEnvelopes makes, and
+     * forgets them.
+     */
+    fun takePassed(now: Long): List<String> {
+        val passed = times.filterValues { it < now }.keys.toList()
+        passed.forEach { times.remove(it) }
+        return passed
+    }
+}
+
+/**
+ * With expiring set, purgeExpired drops chunks whose keepUntil has passed; otherwise it does
+ * nothing and chunks are kept for the life of the map. Chunks written straight into m never expire.
+ */
+class MemChunks(private val expiring: Boolean = false) : ChunkStore {
     val m = ConcurrentHashMap<String, Pair<ByteArray, String>>()
+    private val deadlines = Deadlines()
     override fun has(id: String) = m.containsKey(id)
     override fun get(id: String) = m[id]?.first
     /**
-     * keepUntil is ignored and purgeExpired does nothing, so chunks are kept for the life of the
-     * map; a duplicate id keeps its first data and owner.
+     * A duplicate id keeps its first data, owner and keepUntil.
      */
-    override fun put(id: String, data: ByteArray, keepUntil: Long, owner: String) = m.putIfAbsent(id, data to owner) == null
+    @Synchronized
+    override fun put(id: String, data: ByteArray, keepUntil: Long, owner: String): Boolean {
+        val fresh = m.putIfAbsent(id, data to owner) == null
+        if (fresh) deadlines.set(id, keepUntil)
+        return fresh
+    }
     /**
      * Sums the byte sizes of every chunk stored under owner.
      */
     override fun usageOf(owner: String) = m.values.filter { it.second == owner }.sumOf { it.first.size.toLong() }
-    override fun purgeExpired(now: Long) {}
+    @Synchronized
+    override fun purgeExpired(now: Long) {
+        if (expiring) deadlines.takePassed(now).forEach { m.remove(it) }
+    }
     override fun flush() {}
 }
 
-class MemAcks : AckStore {
+/**
+ * With expiring set, purgeExpired drops acks whose expiresAt has passed; otherwise it does nothing.
+ */
+class MemAcks(private val expiring: Boolean = false) : AckStore {
     val m = ConcurrentHashMap<String, ByteArray>()
+    private val deadlines = Deadlines()
     /**
-     * expiresAt is ignored, and a repeated id overwrites the stored secret.
+     * A repeated id overwrites both the stored secret and its expiresAt.
      */
-    override fun put(id: String, secret: ByteArray, expiresAt: Long) { m[id] = secret }
+    @Synchronized
+    override fun put(id: String, secret: ByteArray, expiresAt: Long) {
+        m[id] = secret
+        deadlines.set(id, expiresAt)
+    }
     override fun get(id: String) = m[id]
     override fun recent(limit: Int) = m.entries.take(limit).map { it.key to it.value }
-    override fun purgeExpired(now: Long) {}
+    @Synchronized
+    override fun purgeExpired(now: Long) {
+        if (expiring) deadlines.takePassed(now).forEach { m.remove(it) }
+    }
 }
 
 /** Records what the mesh hands to the ledger. */
@@ -113,19 +159,27 @@
     override fun pendingTxs() = emptyList<Tx>()
 }
 
-/** A MeshNode with in-memory stores behind a LinkServer on 127.0.0.1. */
-class Node(isNode: Boolean = false, cfg: MeshConfig = MeshConfig(isNode)) {
+/**
+ * A MeshNode with in-memory stores behind a LinkServer on 127.0.0.1. With expiring set, its chunks
+ * and acks can be purged like its envelopes.
+ */
+class Node(isNode: Boolean = false, cfg: MeshConfig = MeshConfig(isNode), expiring: Boolean = false) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val id = TestId(if (isNode) "node" else "client")
     val envs = MemEnvelopes()
-    val chunks = MemChunks()
-    val acks = MemAcks()
+    val chunks = MemChunks(expiring)
+    val acks = MemAcks(expiring)
     val mesh = MeshNode(id, envs, chunks, acks, cfg, scope)
     val server = LinkServer(mesh, scope, host = "127.0.0.1").also { it.start() }
     /**
      * Read again on every access, so it carries the port the server actually bound.
      */
     val addr get() = PeerAddress("127.0.0.1", server.port, tls = false, peerId = id.peerId)
+    /**
+     * Purges every store as if the time were now, so a test need not wait for a deadline. Without
+     * expiring only envelopes are dropped.
+     */
+    fun purge(now: Long) { envs.purgeExpired(now); chunks.purgeExpired(now); acks.purgeExpired(now) }
     fun stop() { server.stop(); mesh.stop(); scope.cancel() }
 }
 
